The click handler for the class confirmation screen is hard to follow. It runs the same three steps (update the scoreboard, update the boss bar, reopen the class-selection chest) twice, and opens that chest in a third place. The assignment rules for slot 11 sit deep inside the switch and leave the whole handler with early returns. The title parsing sits inline too. I want the handler to read as a short dispatch over the slots, with behaviour unchanged. That means the same messages, the same refresh order, and clicks still cancelled even when the title cannot be parsed.

The handler accepts only clicks whose view title contains "– Auswahl" and cancels them at once. It then works out the class from the title. It strips "§6", splits on spaces and passes the first word to SkillType.valueOf. Any exception ends handling. After that comes a switch on the raw slot. Slot 11 assigns the class. Slot 15 removes it from whichever slot holds it. Slot 26 just reopens the class-selection inventory.

The weakness is structural. Slots 11 and 15 both end with the same three lines: plugin.scoreboard().update(p), then plugin.bossBar().update(p), then p.openInventory(plugin.classGui().createInventory(p)). Slot 26 repeats that last call a third time. If the refresh ever needs another step, such as a sound or a tab list update, someone has to remember to change it in two places. The slot 11 branch is also awkward. Its refusals use a plain return from inside a switch arm, so the refresh is skipped by leaving onClick entirely. A reader has to notice that "return" there means "skip the refresh", not just "leave this case". On top of that the try/catch around valueOf forces a separately declared, uninitialised skill local ahead of the switch.

I plan three small private helpers and one parse helper. parseSkill(String title) holds the existing expression unchanged and returns null wherever it used to return from onClick. The call site becomes a declaration plus an "if (skill == null) return;". The cancellation still happens before parsing, so an unparsable title still leaves items in place. assign(Player, PlayerData, SkillType) holds the slot 11 rules and returns whether the class was taken. It keeps the same checks in the same order: empty primary, then occupied secondary, then ClassCombination.isAllowed. It keeps the same two messages. refreshAndReopen(Player) runs the three refresh steps in their current order. reopenClassGui(Player) wraps the openInventory call that slot 26 and the refresh both need.

I considered folding the refresh into one spot after the switch, guarded by a flag. That would drag slot 26 into the flag logic and make the early returns even less obvious. Named helpers called from each arm keep every arm to a line or two and make plain what each slot does. I also considered letting assign send no messages and return a reason instead. That adds a type for two strings and moves the text away from the rule it explains, so I keep the messages next to their checks.

The comments move with the code. The example about "§6X – Auswahl" becoming "X" goes above parseSkill, worded so it now says the failure result is null. The note about the primary and secondary slots goes above assign and adds what the boolean means. The slot 15 comment stays where it is and stays true, because that branch still clears only the matching slot and always refreshes.

Two examples. Take a click on slot 11 by a player who already has both a primary and a secondary class. Today the handler sends "§cDu hast bereits zwei Klassen." and returns from onClick, so nothing is refreshed and the current inventory stays open. With the helpers, assign sends the same message and returns false, so refreshAndReopen is not called and the result is identical. Now take a title whose first word is not a SkillType constant, such as a custom inventory named "Foo – Auswahl". Today the click is cancelled, valueOf throws and handling stops. With the helpers, the click is cancelled, parseSkill returns null and onClick returns before plugin.data() is consulted. Again the result is identical.

Edge cases stay as they are. A second slot 11 click for the class already in the primary slot still goes to the ClassCombination check, because assign tests only whether the primary is null, just as today. Slots other than 11, 15 and 26 still fall through the switch without effect. Nothing outside the class changes. Main only constructs the listener with the plugin and registers it, and the constructor and onClick keep their signatures.

A test should pin down a few things with a mocked plugin. Slot 11 with an empty primary sets the primary and triggers the scoreboard update, the boss bar update and the reopen in that order. Slot 11 with a disallowed combination sends the mismatch message and triggers no update. Slot 26 only reopens. A title that does not parse still leaves the event cancelled.

@@ -24,6 +24,16 @@
         this.plugin = plugin;
     }
 
+    // Reads the class from the title's first word. Example: "§6X – Auswahl" becomes "X". An
+    // unknown name or any other parse error gives null.
+    private SkillType parseSkill(String title) {
+        try {
+            return SkillType.valueOf(title.replace("§6", "").split(" ")[0]);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
@@ -35,14 +45,8 @@
         // parsed.
         e.setCancelled(true);
 
-        SkillType skill;
-        try {
-            // Example: "§6X – Auswahl" becomes "X". An unknown name or any other parse error ends
-            // handling.
-            skill = SkillType.valueOf(title.replace("§6", "").split(" ")[0]);
-        } catch (Exception ex) {
-            return;
-        }
+        SkillType skill = parseSkill(title);
+        if (skill == null) return;
 
         PlayerData d = plugin.data().get(p);
         int slot = e.getRawSlot();
@@ -50,27 +54,7 @@
         switch (slot) {
 
             case 11 -> {
-                // The first class goes to the primary slot. A second class needs a free secondary
-                // slot and a combination that ClassCombination allows.
-                if (d.getSkill() == null) {
-                    d.setSkill(skill);
-                } else {
-                    if (d.getSecondarySkill() != null) {
-                        p.sendMessage("§cDu hast bereits zwei Klassen.");
-                        return;
-                    }
-
-                    if (!ClassCombination.isAllowed(d.getSkill(), skill)) {
-                        p.sendMessage("§cDiese Klassen passen nicht zusammen.");
-                        return;
-                    }
-
-                    d.setSecondarySkill(skill);
-                }
-
-                plugin.scoreboard().update(p);
-                plugin.bossBar().update(p);
-                p.openInventory(plugin.classGui().createInventory(p));
+                if (assign(p, d, skill)) refreshAndReopen(p);
             }
 
             case 15 -> {
@@ -82,12 +66,42 @@
                     d.removeSecondarySkill();
                 }
 
-                plugin.scoreboard().update(p);
-                plugin.bossBar().update(p);
-                p.openInventory(plugin.classGui().createInventory(p));
+                refreshAndReopen(p);
             }
 
-            case 26 -> p.openInventory(plugin.classGui().createInventory(p));
+            case 26 -> reopenClassGui(p);
         }
     }
+
+    // The first class goes to the primary slot. A second class needs a free secondary slot and a
+    // combination that ClassCombination allows. Returns false if the class was refused.
+    private boolean assign(Player p, PlayerData d, SkillType skill) {
+        if (d.getSkill() == null) {
+            d.setSkill(skill);
+            return true;
+        }
+
+        if (d.getSecondarySkill() != null) {
+            p.sendMessage("§cDu hast bereits zwei Klassen.");
+            return false;
+        }
+
+        if (!ClassCombination.isAllowed(d.getSkill(), skill)) {
+            p.sendMessage("§cDiese Klassen passen nicht zusammen.");
+            return false;
+        }
+
+        d.setSecondarySkill(skill);
+        return true;
+    }
+
+    private void refreshAndReopen(Player p) {
+        plugin.scoreboard().update(p);
+        plugin.bossBar().update(p);
+        reopenClassGui(p);
+    }
+
+    private void reopenClassGui(Player p) {
+        p.openInventory(plugin.classGui().createInventory(p));
+    }
 }
